A payment result belongs to an order request, but nothing tells a caller whether the two agree. The order number and both amounts are plain text, so each caller has to write its own check, and a text comparison treats "100" and "100.00" as different sums. Let a result say how it stands against its own order: same order and amount, paid short, paid over, a different order, or undecidable because something is missing or unreadable. The size of the difference should be available too. Existing properties and stored text must stay as they are.

ResultInfo is a non-static inner class, so every instance is tied to one BankInfoBean. That link is the natural way to ask whether a payment result fits the order it was created for, yet nothing uses it. The result holds OrderNo, OrderStatus, PayAmount and Paytime, the order holds its own number and amount, and the comparison between them is left to whoever has both objects.

That would be a small chore if the values were easy to compare, but they are text. The comment on the order side says orderAmount is a plain string with no format enforced, and the one on the result side says PayAmount is kept as text with no parsing. A caller who reaches for equals or compareTo on those strings gets an answer that looks reasonable and is sometimes wrong.

Take an order numbered A1001 with orderAmount "100.00" and a result for A1001 with PayAmount "100". Today the only thing on offer is the two strings, and "100".equals("100.00") is false, so a correct payment looks like a mismatch. With the new lines both texts become BigDecimal values, the subtraction gives a zero whose sign is 0, and compareWithOrder returns EXACT.

A short payment shows the opposite danger. With PayAmount "90.5" against "100.00", comparing the strings puts "90.5" after "100.00", because the character 9 sorts after 1, so an underpayment reads as the larger sum. Under the new lines amountDifference gives -9.50 and the verdict is UNDERPAID.

I want the verdict to be more than a boolean. A caller probably reacts differently to a short payment, an excess payment, a result for some other order and a result that cannot be judged, and a plain false would fold all four together. Hence the enum PaymentMatch with five values. It sits on the outer class because older Java versions do not allow an enum inside a non-static inner class, and I do not know which language level the build uses.

The question belongs on ResultInfo and not on the order, since the result already knows its order through the enclosing instance. A method on BankInfoBean taking a ResultInfo would accept a result created from a different bean, and then it would be unclear which order is meant. Asking the result removes that ambiguity. Inside it I write BankInfoBean.this.orderNo in full, because orderNo and OrderNo differ only in the case of one letter and a reader could easily take one for the other.

Changing the amount fields to BigDecimal is the other obvious route, and I reject it. The fields are public Strings, so a new type would break any code that reads or assigns them, and it could alter how a value is written out: "100" and "100.00" must each stay exactly as received. Parsing only at the moment of comparison leaves the stored text alone.

The parsing has to be strict. BigDecimal's own constructor accepts signs and exponents, and subtracting values with wildly different exponents can build an enormous number. readAmount therefore takes only digits with an optional fraction after trimming, and returns null for everything else. An amount such as "1,000.00" is not guessed at: the difference is null and, for matching order numbers, the verdict is UNKNOWN. A text like ".50" is refused as well, which errs on the side of having someone look at it.

Missing data needs the same care. The fields stay null until they are set, so a half-filled result is an ordinary state and must not raise an exception. If either order number is null or only spaces, compareWithOrder answers UNKNOWN before it looks at the amounts. Without that rule two blank numbers would count as the same order. When both numbers are present they are compared exactly, without trimming, since an order number is an identifier and I would rather not loosen what counts as equal.

The order of the checks matters too. A result carrying A1002 against an order A1001 returns OTHER_ORDER even when the amounts agree or cannot be read, because how much was paid for some other order is beside the point. amountDifference, by contrast, does not look at order numbers at all, and its comment says so; a caller who wants only the number gets only the number.

There are two things the verdict does not claim. It ignores OrderStatus, whose values have no defined meaning in this class, so EXACT says that number and amount agree and not that the payment succeeded. It also takes both amounts to be in the same unit. If a gateway reports the paid sum in a smaller unit than the order uses, the result will look overpaid, and that still has to be checked against the real responses before anyone relies on it. Both limits go in the comments.

Naming deserves a thought because this is a bean. A method beginning with get or is would look like a property to JSON or bean tools and could turn up in serialised output. compareWithOrder and amountDifference avoid those prefixes, so the set of properties stays as it is. The two helpers are private and static on the outer class, where the inner class can still call them.

Some comments have to follow. The class comment says that no field is validated or derived; it should now say that nothing is validated on setting and that a result can be compared with its order. The note on PayAmount promises no parsing, which stops being true during a comparison, while Paytime remains untouched text. The remark about orderAmount still holds, but it should mention that the amount is read as a number for this purpose.

A test should pin down "100" against "100.00" as EXACT, "90.5" as UNDERPAID with a difference of -9.50, and "100.01" as OVERPAID. It should also cover a differing order number with an unreadable amount, a null and a blank order number on each side, and "1,000.00" giving a null difference. One more case is worth having: changing orderAmount on the enclosing bean after the result exists must change the answer, since the comparison reads the live values, and the getters must still return the original text afterwards.

@@ -3,10 +3,12 @@
  * signature, currency code, merchant and order numbers, amount, note, times, URL, pay type, an
  * extra param and a customer IP. It has every field of PayHtmlBean plus ID and mchtCustIP, but its
  * param accessors are spelled getParam/setParam, where PayHtmlBean uses getparam/setparam. The
- * nested ResultInfo holds an order number, status, paid amount and pay time. No field is validated
- * or derived, and all stay null until set.
+ * nested ResultInfo holds an order number, status, paid amount and pay time, and can be compared
+ * with the order it belongs to. No field is validated when it is set, and all stay null until then.
  */
 package com.welmenix.pbpspay.bean;
+
+import java.math.BigDecimal;
 
 public class BankInfoBean  extends BaseBean {
 
@@ -28,7 +30,7 @@
     public String orderNote;
     /**
      * orderTime, orderTimeoutDate and orderAmount are plain strings, and no format is enforced on
-     * them.
+     * them. orderAmount is read as a number only while a ResultInfo is compared with this order.
      */
     public String orderTime;
     public String orderTimeoutDate;
@@ -37,6 +39,23 @@
     public String param;
     public String mchtCustIP;
 
+    /**
+     * How a ResultInfo compares with the order it belongs to. Only the order number and the amount
+     * are considered, so no value here says that the payment succeeded.
+     */
+    public enum PaymentMatch {
+        /** Same order number and same amount. */
+        EXACT,
+        /** Same order number, but less was paid than ordered. */
+        UNDERPAID,
+        /** Same order number, but more was paid than ordered. */
+        OVERPAID,
+        /** The result carries a different order number. */
+        OTHER_ORDER,
+        /** An order number is missing, or an amount is missing or not a plain decimal number. */
+        UNKNOWN
+    }
+
     public String getAction() {
         return action;
     }
@@ -150,8 +169,30 @@
     }
 
     /**
+     * Reads an amount such as 100 or 100.00, ignoring spaces around it. Returns null for a missing
+     * amount and for any other form, including signs, exponents and grouping commas.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * An order number made only of spaces counts as missing.
+     */
+    private static boolean isMissing(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class that, unlike its outer class, does not extend BaseBean. Creating an
-     * instance needs an enclosing BankInfoBean.
+     * instance needs an enclosing BankInfoBean, which is the order the result is compared with.
      */
     public class ResultInfo{
         /**
@@ -162,7 +203,8 @@
         public String OrderNo;
         public String OrderStatus;
         /**
-         * PayAmount and Paytime are kept as text, with no parsing here.
+         * PayAmount and Paytime are kept as text. Paytime is never parsed, and PayAmount is read as
+         * a number only while it is compared with the order.
          */
         public String PayAmount;
         public String Paytime;
@@ -198,5 +240,45 @@
         public void setPaytime(String paytime) {
             Paytime = paytime;
         }
+
+        /**
+         * PayAmount minus the orderAmount of the enclosing order: negative when too little was
+         * paid, positive when too much was. Returns null when either amount cannot be read. Both
+         * are taken to be in the same unit, and the order numbers are not looked at.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal paid = readAmount(PayAmount);
+            BigDecimal ordered = readAmount(orderAmount);
+            if (paid == null || ordered == null) {
+                return null;
+            }
+            return paid.subtract(ordered);
+        }
+
+        /**
+         * Compares order number and amount with the current values of the enclosing order.
+         * OrderStatus is not taken into account. The name has no get prefix, so that this is not
+         * taken for a bean property.
+         */
+        public PaymentMatch compareWithOrder() {
+            String expectedNo = BankInfoBean.this.orderNo;
+            if (isMissing(OrderNo) || isMissing(expectedNo)) {
+                return PaymentMatch.UNKNOWN;
+            }
+            if (!OrderNo.equals(expectedNo)) {
+                return PaymentMatch.OTHER_ORDER;
+            }
+            BigDecimal difference = amountDifference();
+            if (difference == null) {
+                return PaymentMatch.UNKNOWN;
+            }
+            if (difference.signum() < 0) {
+                return PaymentMatch.UNDERPAID;
+            }
+            if (difference.signum() > 0) {
+                return PaymentMatch.OVERPAID;
+            }
+            return PaymentMatch.EXACT;
+        }
     }
 }
